Wiring mistakes on the main events screen are reported badly or not at all. The remote and local repositories behind the visual blocks and stories use cases share one type, so reversed qualifiers compile and the use case quietly works with its sources exchanged. Building either use case with a reversed source should fail at once with an `IllegalStateException` that says which slot is wrong and what belongs there. Other repository implementations, such as test fakes, must stay accepted. A DAO property of the wrong type should also be a compile error at its own provider.

The two use case providers, `provideMainBlocksUseCase` and `provideStoriesUseCase`, each take two repositories of the same interface, one marked `@Remote` and one marked `@Local`, and hand them straight to a constructor. The comment on the first provider already admits the weakness: the qualifiers alone select the slot, and exchanging them would compile and reverse the two sources. Nothing acts on that knowledge. The compiler cannot help because both parameters are `VisualBlocksRepository`, or both are `StoryTemplatesRepository`.

The result of such a mistake would be a use case that runs with its sources exchanged. Whatever `VisualBlocksUseCase` then does, the symptom probably appears far from the qualifier that caused it, perhaps as stale blocks or as a write sent to the wrong side. I want the failure to happen while the use case is being built, with a message that points back at the wiring.

The DAO providers have a smaller version of the same problem. `provideVisualBlocksDao`, `provideMainBlocksDao` and `provideStoryTemplatesDao` declare no return type, so each one provides whatever type the `AdgDatabase` property happens to have. If a property changed its type, the provider would still compile and Dagger would lose the binding that other code requests. The complaint would then be about a missing DAO somewhere in the graph, not about the provider that stopped supplying it.

For the DAOs, declaring the return type is enough. `MainBlocksDao` is already the type that the generated factory for the database repository asks for through `Provider<MainBlocksDao>`, so stating it fixes the present contract in place. `CommonVisualBlocksDao` and `ViewedStoryTemplateDao` are likewise the types the repositories need. I considered wrapping the property reads in a try block with a custom message, but reading a DAO property is unlikely to fail in normal use, so that would add noise without covering a real case.

For the repositories, the strongest alternative is to narrow the parameter types, so that the use case provider asks for `VisualBlocksRemoteRepository` directly. That would turn a swap into a compile error, but it would also change the bindings and the signatures of the provider methods, on which generated factories depend. It would tie the providers to concrete classes as well, so a test could no longer pass a fake. A runtime check keeps the interface in the signature and still catches the mistake.

The check has to be phrased carefully. Requiring the remote slot to be an instance of `VisualBlocksRemoteRepository` would reject every fake, mock or decorator that a caller may rightly pass today. I therefore reject only the mix-up itself: the `@Remote` slot must not hold the local class, and the `@Local` slot must not hold the remote class. Everything else passes. This does mean that a wrapper around the wrong repository goes unnoticed, which I accept as the price of not breaking valid callers.

Take the visual blocks provider with a `VisualBlocksDataBaseRepository` arriving as `remoteVisualBlocksRepository` and a `VisualBlocksRemoteRepository` arriving as `dataBaseVisualBlocksRepository`. Under the present lines this returns a `VisualBlocksUseCase` with the two sources reversed and says nothing. Under the new lines it throws an `IllegalStateException` that begins "VisualBlocksUseCase has misplaced repositories: the @Remote slot holds VisualBlocksDataBaseRepository and the @Local slot holds VisualBlocksRemoteRepository." The message then gives the expected class for each qualifier and tells the reader to check the qualifiers in `MainEventModule`.

A half-wrong case matters too. If both slots of the stories provider receive a `StoryRemoteRepository`, only the local slot is wrong. Today that yields a `StoriesUseCase` without a local source. With the check, the message lists just "the @Local slot holds StoryRemoteRepository", because each slot is tested on its own and the findings are collected before anything is thrown. Stopping at the first finding would hide half of a full swap, which is why I gather them in a list.

Both use cases need the same logic with different classes, so one private method in the module serves them. It takes the use case class, the two instances and the two concrete classes. The instances are typed `Any` because the two interfaces are unrelated as far as this check is concerned. I pass the arguments by name at both calls, since a positional list of two instances and two classes would invite exactly the kind of exchange that I am guarding against.

There is a limit to what the check sees. It inspects the provider parameters, so it catches reversed qualifiers on those parameters or on the methods that supply the repositories. It does not catch someone exchanging the arguments of the constructor call itself, although that call sits directly below the check and is easy to review. The check also assumes that neither concrete repository extends the other. That is probably so, but it should be confirmed before this goes in.

Compatibility is simple otherwise. `DaggerOldAppComponent` creates the module with `new MainEventModule()`, and the constructor is not touched. The provider names and parameters remain as they are, and the new method is private and carries no `@Provides`, so Dagger does not treat it as a binding. With correctly placed repositories, both providers call the same constructors with the same arguments as now. The comments on both use case providers need to mention the check, because the first one currently says that an exchange simply reverses the sources.

Tests should call the providers directly on a `MainEventModule`. For each use case, one test should pass the two concrete repositories in the right slots and expect an instance back, and another should exchange them and expect an `IllegalStateException` whose message names both slots. A third should fill both slots with the remote class and verify that only `@Local` is reported as misplaced. A last one should pass fakes of the interface and expect no exception, since that is the behaviour a stricter check would break. The DAO return types need no test, because the compiler enforces them.

@@ -50,15 +50,18 @@
 
     @Provides
     @FragmentScope
-    internal fun provideVisualBlocksDao(dataBase: AdgDatabase) = dataBase.commonVisualBlockDao
+    internal fun provideVisualBlocksDao(dataBase: AdgDatabase)
+            : CommonVisualBlocksDao = dataBase.commonVisualBlockDao
 
     @Provides
     @FragmentScope
-    internal fun provideMainBlocksDao(dataBase: AdgDatabase) = dataBase.mainBlocksDao
+    internal fun provideMainBlocksDao(dataBase: AdgDatabase)
+            : MainBlocksDao = dataBase.mainBlocksDao
 
     /**
      * The remote and local repositories have the same type, so the qualifiers alone select the
-     * constructor slot; exchanging them would compile and reverse the two sources.
+     * constructor slot. Exchanging them would still compile, so the slots are checked before the
+     * use case is built, and a reversed source fails with a message that names the slot.
      */
     @Provides
     @FragmentScope
@@ -66,12 +69,20 @@
             @Remote remoteVisualBlocksRepository: VisualBlocksRepository,
             @Local dataBaseVisualBlocksRepository: VisualBlocksRepository,
             locationRepository: LocationRepository)
-            : VisualBlocksUseCase =
-            VisualBlocksUseCase(remoteVisualBlocksRepository, dataBaseVisualBlocksRepository, locationRepository)
+            : VisualBlocksUseCase {
+        checkRepositorySlots(
+                useCase = VisualBlocksUseCase::class.java,
+                remote = remoteVisualBlocksRepository,
+                local = dataBaseVisualBlocksRepository,
+                remoteType = VisualBlocksRemoteRepository::class.java,
+                localType = VisualBlocksDataBaseRepository::class.java)
+        return VisualBlocksUseCase(remoteVisualBlocksRepository, dataBaseVisualBlocksRepository, locationRepository)
+    }
 
     @Provides
     @FragmentScope
-    internal fun provideStoryTemplatesDao(dataBase: AdgDatabase) = dataBase.viewedStoryTemplateDao
+    internal fun provideStoryTemplatesDao(dataBase: AdgDatabase)
+            : ViewedStoryTemplateDao = dataBase.viewedStoryTemplateDao
 
     @Provides
     @FragmentScope
@@ -89,16 +100,50 @@
     /**
      * Arguments reach StoriesUseCase in remote-then-local order; both repositories are scoped, so
      * the use case shares these instances with any other injectee in the same fragment component.
+     * As with the visual blocks, a repository that arrives in the other one's slot is rejected.
      */
     @Provides
     @FragmentScope
     internal fun provideStoriesUseCase(
             @Remote remoteStoryRepository: StoryTemplatesRepository,
             @Local localStoryRepository: StoryTemplatesRepository
-    ): StoriesUseCase = StoriesUseCase(remoteStoryRepository, localStoryRepository)
+    ): StoriesUseCase {
+        checkRepositorySlots(
+                useCase = StoriesUseCase::class.java,
+                remote = remoteStoryRepository,
+                local = localStoryRepository,
+                remoteType = StoryRemoteRepository::class.java,
+                localType = StoryLocalRepository::class.java)
+        return StoriesUseCase(remoteStoryRepository, localStoryRepository)
+    }
 
     @Provides
     @FragmentScope
     internal fun provideLocationUseCase(locationRepository: LocationRepository): LocationUseCase =
             LocationUseCase(locationRepository)
+
+    /**
+     * Throws an [IllegalStateException] that names every slot of [useCase] holding the repository
+     * meant for the other slot. Only that mix-up is rejected: any other implementation, such as a
+     * fake supplied by a test, is accepted.
+     */
+    private fun checkRepositorySlots(
+            useCase: Class<*>,
+            remote: Any,
+            local: Any,
+            remoteType: Class<*>,
+            localType: Class<*>) {
+        val misplaced = mutableListOf<String>()
+        if (localType.isInstance(remote)) {
+            misplaced += "the @Remote slot holds ${remote.javaClass.simpleName}"
+        }
+        if (remoteType.isInstance(local)) {
+            misplaced += "the @Local slot holds ${local.javaClass.simpleName}"
+        }
+        check(misplaced.isEmpty()) {
+            "${useCase.simpleName} has misplaced repositories: ${misplaced.joinToString(" and ")}. " +
+                    "Expected ${remoteType.simpleName} as @Remote and ${localType.simpleName} as @Local; " +
+                    "check the qualifiers in MainEventModule."
+        }
+    }
 }
